When a graph listener vetoes the add-node event, the add-node command leaves the new node detached and keeps itself out of the undo history. It still treats the node as added, though: it selects the detached node and puts it into the canvas invalid region. If the command is then undone or redone anyway, for example by an enclosing command that drives it directly, undo tries to remove a node the graph never held and redo puts it into the graph after all. A vetoed add should leave the graph and its selection untouched, now and on later undo or redo.

In doAction the node is created with event firing switched off, centred, and then taken out of its owner graph. Only after that is a graph change event fired. If fireEvent returns true the node goes back in. If it returns false the comment says the node stays detached and the command keeps itself out of the undo history. Everything after that branch ignores which way it went. The UI clone is applied, node.setSelected(selectNewNode) runs, and invalidateRegion() adds the node to the canvas's invalid region.

Take a listener that rejects every add, with selectNewNode left at its default of true. Today fireEvent returns false, setAddToUndoHistory(false) is called, and the detached node is still marked selected and handed to the canvas as part of the invalid region. The selection state now points at an object that is not in any graph.

The undo history only protects the standalone case. TSEAddNewSubordinateCommand holds its own TSEAddNodeCommand and works with getNode() directly, so it probably drives the inner command's actions as part of its own undo and redo. In that setting the inner undoAction runs even after a veto. It calls invalidateRegion() and then graph.remove(node) for a node the graph never took back, and redoAction calls graph.insert(node). That would quietly add a node that a listener refused.

I want the command to remember whether the node really joined the graph, and I want every later step to use that. I plan a package-level boolean field next to selectNewNode, written in doAction from the result of fireEvent. The branch that inserts or opts out of the undo history then tests that field. Selection and invalidation run only when it is true. I keep the UI assignment outside the test. The node object still exists and getNode() still returns it, and the subordinate command sets attributes on it. Giving it the requested look is harmless and keeps what callers get from getNode() unchanged. I word the getNode javadoc so it says a vetoed node is returned but is not in the graph.

I considered setting node to null on veto so getNode() would report "not executed". I reject that, because the subordinate command dereferences getNode() straight away and would throw. I also considered making redo fire the event again so listeners could reconsider. That turns redo into a second, different doAction, which is more than this change needs. Redo of a vetoed add simply does nothing.

In undoAction only the invalidation and the graph.remove(node) move under the new condition. The restoring of nested margins and the resetting of oldCenter stay where they are. The margin lists come from setMarginLists, which a tool probably calls before execution, so restoring them is still the caller's expectation. After a veto the graph is still empty and the parent centre was not moved by this command, so writing oldCenter back leaves it as it was. The comment about invalidating before removal stays true and gets one more sentence. In redoAction I return early when the node was not inserted, before the insert and both invalidations. Because doAction assigns the field on every run, a command that runs again starts from a fresh value.

With the vetoing listener and selectNewNode true, the new doAction leaves the node detached, with its UI set, not selected and absent from the invalid region. A following undo skips removal and invalidation, and a redo returns without touching the graph. With a listener that accepts, fireEvent returns true. The field becomes true, the node is inserted, selected and invalidated exactly as now, and undo and redo behave as before.

A test should register a listener that vetoes graph change events, execute the command, and check that the node is not selected and not in the graph, and that undo and then redo leave the graph's node count unchanged. A second case with an accepting listener should confirm that insertion, selection, undo and redo match the current behaviour.

@@ -47,6 +47,12 @@
 	boolean selectNewNode = true;
 	
 	/**
+	 * Whether doAction put the new node into the graph. It stays false when a listener vetoes
+	 * the add event, and undo and redo then leave the graph alone.
+	 */
+	boolean nodeInserted;
+	
+	/**
 	 * This is set by which constructor was used, not by the type value. An explicit type of -1
 	 * still goes to addNode(type).
 	 */
@@ -193,8 +199,9 @@
 				new TSGraphChangeEventData(node, null, graph));
 		
 		// If fireEvent returns false, the node stays detached and the command is kept out of the
-		// undo history.
-		if (graph.fireEvent(event,true)) {
+		// undo history. A detached node is neither selected nor added to the invalid region.
+		nodeInserted = graph.fireEvent(event,true);
+		if (nodeInserted) {
 			node.getOwnerGraph().insert(node);
 		}
 		else {
@@ -205,9 +212,12 @@
 			// The node gets a clone of the ui, not the ui object held by this command.
 			node.setUI((TSENodeUI)ui.clone());
 		}
-		node.setSelected(selectNewNode);
-
-		invalidateRegion();
+		
+		if (nodeInserted) {
+			node.setSelected(selectNewNode);
+			
+			invalidateRegion();
+		}
 	}
 	
 	/**
@@ -217,10 +227,13 @@
 	protected void undoAction()
 		throws Throwable {
 		
-		// Invalidation happens before removal, while the node is still in the graph.
-		invalidateRegion();
-		
-		graph.remove(node);
+		// Invalidation happens before removal, while the node is still in the graph. A node whose
+		// add event was vetoed never joined the graph, so it is neither invalidated nor removed.
+		if (nodeInserted) {
+			invalidateRegion();
+			
+			graph.remove(node);
+		}
 		// The margin lists come only from setMarginLists. This command never records them itself.
 		restoreNestedMargins();
 		// The parent is checked again because the graph's parent may have changed since doAction.
@@ -234,6 +247,12 @@
 	 * @throws Throwable
 	 */
 	protected void redoAction() throws Throwable {
+		
+		// A node whose add event was vetoed in doAction was never in the graph, so redo leaves
+		// the graph and the selection as they are.
+		if (!nodeInserted) {
+			return;
+		}
 		
 		// The node object kept by undoAction is inserted again rather than a new one being
 		// created.
@@ -298,7 +317,9 @@
 	
 	/**
 	 * Return the node created during this command or
-	 * null if the command was not executed.
+	 * null if the command was not executed. If a listener
+	 * vetoed the addition, the node is returned but is not
+	 * in the graph.
 	 * 
 	 * @return the new node.
 	 */
